The subtraction handler builds one output record per detail row and only looks at the batch as it goes. If two rows name the same plot, that plot is subtracted twice under one serial. An empty batch still posts and stores a header with a serial. A row whose plot cannot be found fails with a bare NullPointerException. Before anything is posted, the whole batch should be checked: no empty batch, no row without a plot, no unknown plot, and no plot named twice. All problems should be reported together as an IllegalArgumentException.

Right now `subtraction` walks `zbhjmxs` once. For each row it calls `zbkdkDetailService.findById(zbhjMx.getZbid(), false)` and copies the operator fields from `sysUser`, the project number and name from the plot, and the three amounts from the row into a fresh `ZBKOutputDTO`. Only after the loop does it call `zbkManagerService.output`, stamp the serial on the header and rows, and save them. Nothing checks the batch as a whole.

That gap has three visible effects. First, duplicates. With rows naming plots A, B, A, where all three rows carry amounts, the loop builds three DTOs and two of them point at A. The output call then takes A's amounts down twice under one serial. The header comment promises one DTO per row against the plot named by its zbid, and nothing stops the same plot from being named twice. Second, the empty batch. With an empty `zbhjmxs`, `outputDTOS` stays empty, `output` is still called, and the header is saved with whatever serial comes back: a subtraction record that subtracts nothing. Third, an unknown plot. If `findById` returns null for a missing plot, which is probably what it does, the next line `zbkdkDetail.getXmbh()` throws a NullPointerException. The caller learns nothing about which row was bad, and after fixing one row it may hit the next bad row only on the following attempt.

It helps that `output` is called only after the loop. A failure inside the loop already leaves nothing posted and nothing saved. So the fix does not need any rollback. It only needs the checks to run as a separate pass before DTOs are built, and to report everything at once.

I want one private method, `resolvePlots`, that takes the row list and returns the plots in row order. It rejects the batch when something is wrong. It counts rows with no zbid, collects zbids already seen earlier in the batch using a `Set<Object>`, and collects zbids whose lookup returns null. If any of these lists is non-empty, it builds one message naming them all and throws `IllegalArgumentException`. It also logs a warning with the same text so the rejection shows up next to the existing `指标核减逻辑` info line. The existing loop then switches from the for-each to an index loop and takes `zbkdkDetails.get(i)` instead of calling `findById` itself. Each plot in a valid batch is still looked up exactly once per row, just earlier. I use `Object` for the zbid in the set and lists on purpose. The only thing I rely on is that `getZbid()` feeds `findById` directly, and I keep passing `zbhjMx.getZbid()` to it unchanged, so whatever its declared type is, the call stays as it is today.

An alternative the code suggests is to merge duplicate rows into one DTO and add up their amounts. I do not take it. I would have to know the numeric type of `getHjzbgm`, `getHjstgm` and `getHjlscn` to add them. More importantly, each `ZbhjMx` also gets `sid` set and is saved on its own, so merging would break the one-row-one-DTO mapping the header comment describes. A duplicate plot in one subtraction is most likely an input mistake, so rejecting it and naming the plot is the safer choice. Another option is a plain null check right after `findById` in the loop. That would only improve the error for the first bad row and would still let duplicates through.

There are a few edge cases. A row with a null zbid is not sent to `findById` at all, because it is unclear what that call does with null. It is counted and reported as a number of rows without a plot. A duplicate row is also not looked up again, since it will fail anyway. In both cases a null is placed in the result list so positions still line up with `zbhjmxs`. That never reaches the DTO loop, because any null entry means the method has already thrown. A null `zbhjmxs` is treated like an empty one and rejected with `核减明细不能为空`.

Here are two examples. Rows A, B, A where A and B both exist: today this gives three DTOs and A is subtracted twice. With the change it throws before `output`, with a message containing `核减明细中地块重复: [A]`, and nothing is saved. Rows A, C where C does not exist: today this throws a NullPointerException inside the loop. With the change it throws `IllegalArgumentException` with `核减明细中地块不存在: [C]`. For a valid batch of A and B, the DTOs, the serial, the header save and the `batchInsertOrUpdate` call are exactly as before.

This does change things callers can see. An empty batch used to post and return a serial and now throws. Duplicate plots used to be posted and now throw. Missing plots throw a different exception type with a readable message. The task states all three. The return value for a valid batch is still the serial that was stored.

The file header comment has to say that the batch is validated before posting and which exception is thrown. The comment above the plot use in the loop should say the plot is the one resolved for that row. The comment by the `output` call stays true as it is. The imports gain `HashSet` and `Set`.

A test should pin down these cases. A valid two-plot batch produces two DTOs and saves rows stamped with the serial. A batch with A twice throws and never calls `output`, `saveOrUpdate` or `batchInsertOrUpdate`. A batch with one missing and one duplicate plot reports both in one message. An empty list throws with the empty-batch message. A row with a null zbid is reported without `findById` being called for it.

@@ -3,6 +3,9 @@
  * the Zbhj and its ZbhjMx rows with the returned serial. Each ZbhjMx maps to exactly one
  * ZBKOutputDTO, carrying its hjzbgm, hjstgm and hjlscn amounts against the plot named by its zbid.
  * No land-type breakdown or plot sorting happens here. subtraction returns the serial it stored.
+ * Before anything is posted the batch is checked as a whole: it must not be empty, every row must
+ * name a plot that exists, and no plot may be named by more than one row. Otherwise an
+ * IllegalArgumentException listing every problem is thrown and nothing is posted or saved.
  */
 package com.garralin.zbph.biz.service.zbkhandler.impl;
 
@@ -19,7 +22,9 @@
 import com.garralin.zbph.sys.domain.SysUser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,14 +49,17 @@
     public String subtraction(List<ZbhjMx> zbhjmxs, Zbhj zbhj, SysUser sysUser) {
         log.info("指标核减逻辑");
 
+        // Every plot is resolved and the batch checked before any DTO is built or posted.
+        List<ZBKDKDetail> zbkdkDetails = resolvePlots(zbhjmxs);
         List<ZBKOutputDTO> outputDTOS = new ArrayList<>();
 
 
-        for (ZbhjMx zbhjMx : zbhjmxs) {
+        for (int i = 0; i < zbhjmxs.size(); i++) {
+            ZbhjMx zbhjMx = zbhjmxs.get(i);
             ZBKOutputDTO zbkOutputDTO = new ZBKOutputDTO();
-            // The plot supplies the project number and name, and the whole plot object is also
-            // attached to the DTO.
-            ZBKDKDetail zbkdkDetail = zbkdkDetailService.findById(zbhjMx.getZbid(), false);
+            // The plot resolved for this row supplies the project number and name, and the whole
+            // plot object is also attached to the DTO.
+            ZBKDKDetail zbkdkDetail = zbkdkDetails.get(i);
             zbkOutputDTO.setCzlx(EnumZBKOutputType.BCGDHJCK.toValue());
             zbkOutputDTO.setCzxzqdm(sysUser.getXzqdm());
             zbkOutputDTO.setCzxzqmc(sysUser.getFullXzqmc());
@@ -85,6 +93,57 @@
         return lsh;
     }
 
+    /**
+     * Looks up the plot named by each detail row, in row order, and rejects the batch when it is
+     * empty or when any row names no plot, a plot that cannot be found, or a plot already named by
+     * an earlier row. All problems are reported together in one IllegalArgumentException.
+     */
+    private List<ZBKDKDetail> resolvePlots(List<ZbhjMx> zbhjmxs) {
+        if (zbhjmxs == null || zbhjmxs.isEmpty()) {
+            throw new IllegalArgumentException("核减明细不能为空");
+        }
+        List<ZBKDKDetail> zbkdkDetails = new ArrayList<>();
+        Set<Object> seenZbids = new HashSet<>();
+        List<Object> duplicateZbids = new ArrayList<>();
+        List<Object> missingZbids = new ArrayList<>();
+        int rowsWithoutZbid = 0;
+
+        for (ZbhjMx zbhjMx : zbhjmxs) {
+            Object zbid = zbhjMx.getZbid();
+            if (zbid == null) {
+                rowsWithoutZbid++;
+                zbkdkDetails.add(null);
+                continue;
+            }
+            if (!seenZbids.add(zbid)) {
+                duplicateZbids.add(zbid);
+                zbkdkDetails.add(null);
+                continue;
+            }
+            ZBKDKDetail zbkdkDetail = zbkdkDetailService.findById(zbhjMx.getZbid(), false);
+            if (zbkdkDetail == null) {
+                missingZbids.add(zbid);
+            }
+            zbkdkDetails.add(zbkdkDetail);
+        }
+
+        StringBuilder problems = new StringBuilder();
+        if (rowsWithoutZbid > 0) {
+            problems.append("核减明细未指定地块: ").append(rowsWithoutZbid).append("条; ");
+        }
+        if (!duplicateZbids.isEmpty()) {
+            problems.append("核减明细中地块重复: ").append(duplicateZbids).append("; ");
+        }
+        if (!missingZbids.isEmpty()) {
+            problems.append("核减明细中地块不存在: ").append(missingZbids).append("; ");
+        }
+        if (problems.length() > 0) {
+            log.warn("指标核减明细校验失败: {}", problems);
+            throw new IllegalArgumentException(problems.toString().trim());
+        }
+        return zbkdkDetails;
+    }
+
     @Override
     public String revert(Zbhj zbhj, SysUser sysUser) {
         return "";
